Sorting a range that contains empty rows or columns always packs the filled lines together, starting at the base index. A sheet that uses an empty row or column as a separator therefore loses that layout: the gap ends up behind the sorted lines. Callers should be able to ask, for a single sort, that empty lines keep their position in the range while the filled lines are sorted around them. This must work for both row and column sorting. Sorts that do not ask for it must place every line exactly where they do today.

Sorting here happens in two steps. An init method walks the lines of the selected range, and a line for which `isNull` is true is passed over with a bare `continue`. Every other line becomes a skewer in the sorted set. Later `apply` takes the skewers in set order and writes each one at `baseIndex`, raising it by one every time.

The loss sits between those two steps. When `continue` runs, the fact that a line was empty, and where it stood, is simply forgotten. By the time `apply` runs it knows only a base index and a sequence of skewers, so it can do nothing but fill consecutive lines. The existing comment on `apply` says as much: with rows 1 to 3 and row 2 empty, the two skewers land at `baseIndex` and `baseIndex + 1`.

That is a reasonable default, because many people want gaps closed when they sort. It is a poor fit for a sheet laid out with spacer rows, though, and today there is no way to choose. So I want an option, with the present packing as its default. The sort code in `DataProcessor` builds the object with three arguments, calls an init method and then `apply(workSheet, baseIndex)`, and all of that has to go on compiling and giving the same placement.

I considered turning empty lines into skewers of blank cells so that they travel through the set like the others. That does not help, since they would then be ordered by the comparison and land wherever blanks sort, not where they stood. Several blank skewers might also compare as equal, and a `TreeSet` keeps only one of those. An empty line is a matter of placement, so it belongs in the step that places lines.

What `apply` needs is the set of positions it must step over. I record these as offsets from the first line of the range in a `BitSet`, filled in the same branch that skips an empty line. Offsets suit better than absolute indexes because `apply` receives its base separately. If a caller writes to a base other than the start of the range, the gaps shift along with the block and the pattern survives. For the gaps to stay exactly where they are on the sheet, the base has to be the first line of the range, and the comment on the new constructor should say so.

The `BitSet` also keeps the writing loop free of a second branch. `nextClearBit(0)` gives the first line that may be written and `nextClearBit(offset+1)` the one after each skewer. With no marks at all these yield 0, 1, 2 and so on, which added to `baseIndex` are exactly the indexes the increment gives now. Since marks are set only when the option is on, the default case follows the same code and gets the same result.

Take a row sort over rows 3 to 7 with row 5 empty and a base of 3. There are four skewers. Today they go to rows 3, 4, 5 and 6, and the gap ends up at row 7. With the option on, offset 2 is marked, so the clear offsets are 0, 1, 3 and 4, the skewers go to rows 3, 4, 6 and 7, and row 5 stays empty. With the option off they still go to 3, 4, 5 and 6.

A gap at the start matters as well, which is why the first offset comes from `nextClearBit(0)` and is not simply zero. For rows 3 to 6 with rows 3 and 4 empty and a base of 3, the two skewers are written to rows 3 and 4 today. With the option on, offsets 0 and 1 are marked, and they go to rows 5 and 6. Two adjacent gaps need no special handling, because the search passes over any run of marks. If the whole range is empty, the set has no skewers and nothing is written either way.

If the set rejects a skewer as equal to one it already holds, there are fewer skewers than unmarked lines. The loop then just ends sooner and the last free lines get nothing, while no skewer is ever written onto a marked gap. That rejection exists already and I leave it alone. The notion of empty also stays what `isNull` decides, so a line that does hold a cell is not treated as a gap, even if that cell shows nothing.

The option should belong to the instance. The criteria, the orders and the user-defined order are static, and the class comment already warns that the latest instance sets them for everyone. They are static probably because the comparison reads them from other classes. The choice about gaps is needed only by the init methods and `apply`, so a private field is enough and one sort cannot alter another. I take it as a fourth constructor argument, and the three-argument constructor passes `false`. A further entry in `sortOrder` would be worse, because arrays built today might be too short for it.

Both init methods need the marking, each measured from its own first line: `sri` for rows and `sci` for columns. Each also clears the marks before its loop, so an object that is filled again does not step over gaps from an earlier range. The second pass that recalculates depends on no index and can stay as it is. The comments on the class, on `initColumnBase` and on `apply` need to mention the choice, since the example on `apply` would otherwise describe only one of two outcomes.

Tests should pin down both directions with the option on and off: a gap in the middle, two adjacent gaps and a gap on the first line. One case should use a base that differs from the start of the range, to show that gaps move with the block. Another should fill the same object twice, clearing the set in between, with gaps in different places, to show that the earlier marks are gone. The cases with the option off matter most, because they guard the placement that current callers depend on.

@@ -2,11 +2,14 @@
  * Sorts a block of cells by lifting each non-empty row or column of a range out of the sheet into
  * a CellSkewer and keeping the skewers in a TreeSet, whose iteration order is the sorted order. An
  * init method fills the set, then apply writes the skewers back line by line from a base index and
- * recalculates them. Criteria, orders and the user-defined order are static, so the most recently
- * constructed instance sets them for all.
+ * recalculates them. Empty lines of the range are closed up, or keep their place when the instance
+ * is constructed that way. Criteria, orders and the user-defined order are static, so the most
+ * recently constructed instance sets them for all; the treatment of empty lines belongs to each
+ * instance.
  */
 package garnoria;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -16,15 +19,36 @@
 	public static int[] criterion;
 	public static boolean[] sortOrder;
 	public static ListCircularArray userDefineOrder;
+	/** Whether empty lines keep their place in the range instead of being closed up. */
+	private boolean keepEmptyLines;
+	/**
+	 * Lines the last init method found empty, as offsets from the first line of the range. Holds
+	 * no marks unless keepEmptyLines is set.
+	 */
+	private BitSet emptyLines= new BitSet();
+	/**
+	 * Creates a sort that closes up empty lines, so the sorted lines follow each other directly.
+	 */
 	public SortedCells(int[] criterion, boolean[] sortOrder , ListCircularArray userDefineOrder){
+		this( criterion, sortOrder, userDefineOrder, false );
+	}
+	/**
+	 * With keepEmptyLines true, empty rows or columns keep their position within the range and
+	 * the others are sorted around them. For them to stay in place on the sheet, apply must be
+	 * given the first line of the range as its base index.
+	 */
+	public SortedCells(int[] criterion, boolean[] sortOrder , ListCircularArray userDefineOrder, boolean keepEmptyLines){
 		this.criterion= criterion;
 		this.sortOrder= sortOrder;
 		this.userDefineOrder= userDefineOrder;
+		this.keepEmptyLines= keepEmptyLines;
 	}
 	/**
 	 * Makes one skewer per row, holding that row's cells from the first to the last column; gaps
 	 * become new JNull cells so each skewer has exactly the range width. Each taken cell is
-	 * removed from the sheet, and rows with no cells are skipped and stay where they are.
+	 * removed from the sheet, and rows with no cells are skipped and stay where they are. If empty
+	 * lines are to be kept, the offsets of the skipped rows are remembered for apply, replacing
+	 * those of any earlier range.
 	 */
 	public void initColumnBase( Sheet workSheet , SelectedRange sr ){
 		CellSkewer skewer= null;
@@ -33,8 +57,12 @@
 		int eri= sr.getEndIndex(false);
 		int sci= sr.getStartIndex(true);
 		int eci= sr.getEndIndex(true);
+		emptyLines.clear();
 		for(int i=sri;i<=eri;i++){
-			if( isNull( workSheet , i, sci, eci, true ) ) continue;
+			if( isNull( workSheet , i, sci, eci, true ) ){
+				if( keepEmptyLines ) emptyLines.set( i-sri );
+				continue;
+			}
 			int counter=0;
 			skewer= new CellSkewer( skewerSize );
 			for(int j=sci;j<=eci;j++){
@@ -70,8 +98,12 @@
 		int eri= sr.getEndIndex(false);
 		int sci= sr.getStartIndex(true);
 		int eci= sr.getEndIndex(true);
+		emptyLines.clear();
 		for(int i=sci;i<=eci;i++){
-			if( isNull( workSheet , i, sri, eri, false ) ) continue;
+			if( isNull( workSheet , i, sri, eri, false ) ){
+				if( keepEmptyLines ) emptyLines.set( i-sci );
+				continue;
+			}
 			int counter=0;
 			CellSkewer skewer= new CellSkewer( skewerSize);
 			for(int j=sri;j<=eri;j++){
@@ -86,18 +118,20 @@
 	}
 	
 	/**
-	 * Writes skewers in set order to consecutive lines from baseIndex; sortOrder[4] chooses
-	 * column-base or row-base placement, so sortOrder needs at least five entries. With rows 1 to
-	 * 3 and row 2 empty, two skewers land at baseIndex and baseIndex + 1. Recalculation runs in a
-	 * second pass, after every skewer is placed.
+	 * Writes skewers in set order to the lines from baseIndex on, stepping over the offsets of
+	 * empty lines that are to be kept; sortOrder[4] chooses column-base or row-base placement, so
+	 * sortOrder needs at least five entries. With rows 1 to 3 and row 2 empty, two skewers land at
+	 * baseIndex and baseIndex + 1, or at baseIndex and baseIndex + 2 if empty lines are kept.
+	 * Recalculation runs in a second pass, after every skewer is placed.
 	 */
 	public void apply(Sheet workSheet, int baseIndex ){
 		Iterator iter=iterator();
+		int offset= emptyLines.nextClearBit(0);
 		while(iter.hasNext()){
 			CellSkewer skewer= (CellSkewer)iter.next();
-			if( sortOrder[4] ) skewer.applyColumnBase(workSheet, baseIndex);
-			else skewer.applyRowBase(workSheet, baseIndex);
-			baseIndex++;
+			if( sortOrder[4] ) skewer.applyColumnBase(workSheet, baseIndex+offset);
+			else skewer.applyRowBase(workSheet, baseIndex+offset);
+			offset= emptyLines.nextClearBit(offset+1);
 		}
 		iter=iterator();
 		while(iter.hasNext()){
